When a function leaves more than one block unprinted, the final consistency check stops at the first one it finds. Only that one block index shows up in the error, so each structuring bug has to be chased one block at a time. The error should list every unreferenced block at once.

After all output is written, emitFunction calls checkBlocksReferenced. That method walks graph.getBlocks() and throws as soon as it meets a block whose index is not in emittedBlocks. Included blocks are skipped by emitBlocks and are expected to be printed by whichever statement refers to them. So when a structuring pass drops a whole region, several blocks can be missing at once. The message "The block N is not referenced." then names only the first, and the others stay hidden until that one is fixed.

I will keep the check where it is and keep it fatal, but gather the offending indices first and throw once at the end. I considered making the check optional, so that lenient callers could skip it. That would be a second behaviour to carry around and would hide the problem. Listing everything keeps the strictness and gives complete information. To avoid disturbing anything that matches on the existing text, a single missing block still produces exactly "The block N is not referenced.". Only the case of two or more changes, to "The blocks A, B are not referenced.", with indices in the order graph.getBlocks() returns them.

Some examples. If blocks 3 and 5 are both unprinted, the present code throws "The block 3 is not referenced." The new code throws "The blocks 3, 5 are not referenced." If only block 3 is missing, both give "The block 3 is not referenced." If nothing is missing, neither throws. The indices are appended with StringBuilder.append, which works whatever numeric type block.index has, so the output text matches the old concatenation.

The comment in emitFunction says a block that was never printed raises an exception. That needs a small adjustment to say that all such blocks are reported in one exception. A test should cover zero, one and several missing blocks. It should assert the exact singular message and the comma-separated plural message, and check that the output text has already been written before the throw.

@@ -80,17 +80,30 @@
 		out.printlnIndented(0, "}");
 		out.newLine();
 		
-		// Runs after all output is written, so a block that was never printed raises an exception
-		// after the text has already gone to out.
+		// Runs after all output is written, so blocks that were never printed raise a single
+		// exception naming all of them, after the text has already gone to out.
 		checkBlocksReferenced();
 	}
 
 	protected void checkBlocksReferenced() {
+		// Collects every unreferenced block so that one failure reports all of them.
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
 		for (BasicBlock block : (List<BasicBlock>) graph.getBlocks()) {
 			if (!emittedBlocks.contains(block.index)) {
-				throw new RuntimeException("The block " + block.index
-						+ " is not referenced.");
-			}
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append(block.index);
+				count++;
+			}
+		}
+		if (count == 1) {
+			throw new RuntimeException("The block " + missing
+					+ " is not referenced.");
+		} else if (count > 1) {
+			throw new RuntimeException("The blocks " + missing
+					+ " are not referenced.");
 		}
 	}
 
